Creating an organization code always draws a fresh id from the orgcode counter, and ejbCreate has no way to accept an id that is already assigned. Organization codes carried over from another installation therefore lose their ids, and anything that refers to them by id has to be remapped.

Let the bean's create step optionally take the organization code id as a fourth, last value, after the organization id. A supplied id should be stored as given, without using up a counter value. If it is null, or only today's three values are passed, the id must still come from the counter.

The create step takes a code, a code type and an organization id, and it sets the organization code id from generateOrganizationCodeId() without any condition. That method asks the key manager for the next "orgcode" key. So the one field that identifies the row is also the one field the creator has no say in. For a code entered for the first time this is right. For a code that already has an identity elsewhere it is a gap, because that identity is thrown away at the moment the entity is made.

One could create the entity and then call setOrganizationCodeId with the wanted value. I don't want to rely on that. The create returns null so that the key is built from the fields, which means the id has to be right by the time ejbCreate finishes. Changing a key field afterwards is probably not something the container tolerates, and a counter value would have been spent for nothing anyway. The choice of id belongs inside the create itself.

I therefore add an ejbCreate with a fourth parameter, the organization code id, and let the three-argument form call it with null. The four assignments then stay in one place, and the two forms cannot drift apart. Copying the body into a second method would work as well, but any later field would have to be added twice. Overriding generateOrganizationCodeId in a subclass is another route the code allows, but that method takes no arguments, so the id would have to be smuggled in through some extra state on a bean instance, and that is fragile.

The decision between the two sources goes into a small protected method next to the generator. It returns the supplied id if there is one and otherwise calls generateOrganizationCodeId(). I keep the generator itself as it is, including its conversion of RemoteException into EJBException, since its job of asking the counter does not change. Anything that overrides it today still has its override used whenever no id is given.

Take a create with "ABC-1", "TAX" and 7000 while the counter would next give 10051. Under the present lines the entity ends up with id 10051, and it does so under the new lines too, because the null passed on by the short form leads to the generator. Now suppose the same code is known elsewhere as 412. At present there is no argument for that number, and the entity gets 10051 regardless. With the fourth argument set to 412, the id becomes 412, the counter is not asked, and 10051 remains for the next ordinary create.

I treat null in the fourth position as "no id known" and not as an error. A load that mixes records with and without ids can then use one call for all of them. I add no range check on a supplied id, because nothing here states which numbers are legal, and a rule invented in this class could refuse ids that the stored data already holds. An id that is already taken should fail when the row is inserted, presumably through the primary key, so I don't look for duplicates here.

There is one hazard the caller has to own. A supplied id does not move the counter, so an id ahead of it can be handed out again later and collide with an ordinary create. With the counter at 10051, loading a row as 10060 sets up exactly that for a later create. I don't know of a safe way to push the counter forward from this class, so I state the responsibility in a comment beside the decision instead of leaving it to be discovered.

Each ejbCreate needs an ejbPostCreate with the same parameters, so I add the four-argument one with an empty body like its neighbour. The header comment says that the id comes from the counter, and the comment in ejbCreate speaks of the new id; both would become misleading, so I reword them. OrganizationCodeBean extends this class and passes its three arguments to super.ejbCreate and super.ejbPostCreate; those signatures and their declared exceptions stay, so it keeps compiling and behaving as before. For clients to reach the longer form through the container, the home interface probably needs a matching create method, which has to be checked separately.

A test should subclass the bean and override generateOrganizationCodeId to return a fixed number and count its calls. The three-argument create should yield that number with one call, and so should the four-argument create with null. With 412 supplied, the id should be 412 with no calls at all. In every case the code, code type and organization id should match what was passed, and the return value should be null. That pins both the new path and the promise that the old one is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization code entity: a code string, its code type, the owning organization id and
- * a generated numeric id. ejbCreate fills all four fields, taking the id from the key manager's
- * orgcode counter. It returns null, as a container-managed create does, so the key is built from
+ * a numeric id. ejbCreate fills all four fields. The id normally comes from the key manager's
+ * orgcode counter; a caller that already has an id for the code, for example when codes are
+ * carried over from another installation, can pass it as the last argument instead.
+ * ejbCreate returns null, as a container-managed create does, so the key is built from
  * the fields. The plain getters and setters read and write the public fields directly, so the
  * container and callers share the same state.
  */
@@ -59,15 +61,28 @@
 
     public OrganizationCodeKey ejbCreate(String aCode, String aCodeType, Long aOrganizationId)
         throws CreateException, NamingException, FinderException {
+        // Without a supplied id the new entity always gets the next one from the counter.
+        return ejbCreate(aCode, aCodeType, aOrganizationId, null);
+    }
+
+    public OrganizationCodeKey ejbCreate(String aCode, String aCodeType, Long aOrganizationId,
+        Long aOrganizationCodeId)
+        throws CreateException, NamingException, FinderException {
+        // aOrganizationCodeId may be null, in which case an id is generated.
         // initializeFields runs before any setter, so whatever it assigns to these four fields is
-        // replaced by the caller's values and the new id.
+        // replaced by the caller's values and the supplied or generated id.
         initializeFields();
         setCode(aCode);
-        setOrganizationCodeId(generateOrganizationCodeId());
+        setOrganizationCodeId(resolveOrganizationCodeId(aOrganizationCodeId));
         setCodeType(aCodeType);
         setOrganizationId(aOrganizationId);
 
         return null;
+    }
+
+    // Each ejbCreate has an ejbPostCreate with the same parameters.
+    public void ejbPostCreate(String aCode, String aCodeType, Long aOrganizationId,
+        Long aOrganizationCodeId) {
     }
 
     public void ejbPostCreate(String aCode, String aCodeType, Long aOrganizationId) {
@@ -84,4 +99,15 @@
             throw new EJBException(e);
         }
     }
+
+    protected Long resolveOrganizationCodeId(Long aOrganizationCodeId) throws CreateException,
+        FinderException, NamingException {
+        // A supplied id is used as it is and does not move the orgcode counter. The caller has to
+        // make sure that the id is free and that the counter will not reach it later.
+        if (aOrganizationCodeId != null) {
+            return aOrganizationCodeId;
+        }
+
+        return generateOrganizationCodeId();
+    }
 }
